The item's topic title lives only in info's dt_title, even though the response also carries fc_dt_id and a topics list that pair ids with titles. When dt_title comes back empty, the title is lost despite being available. Callers need one way to get the topic title that falls back to the matching topic entry.

Today the bean holds the topic title in two unrelated places. InfoBean keeps dt_title and fc_dt_id as plain strings, and the outer class keeps a list of TopicsBean entries, each with its own dt_id and dt_title. The comment on dt_title says it plainly: nothing looks the title up from the id or checks it against topics. The release screen takes fc_dt_id as the chosen theme and shows getInfo().getDt_title() as its name. So if the server sends an empty or missing dt_title but a valid fc_dt_id, the screen keeps the theme id and shows a blank name. The title that belongs to that id is sitting in topics and goes unused.

The lookup cannot live inside InfoBean.getDt_title, because the nested static class has no reference to the outer topics list. Changing that getter would also alter what existing callers get, and the way Gson fills the fields should stay as it is. I will add a resolving method on the outer class. It returns info's own dt_title when that is non-empty. Otherwise it scans topics for the entry whose dt_id equals fc_dt_id and returns that entry's title. It reads only, so the stored fields and the JSON mapping stay as they are. I name it with a resolve prefix rather than get, so it does not read as a property of its own. The dt_title comment has to change too, because it will no longer be true that nothing resolves the title from topics.

Edge cases. A null info gives null. A null fc_dt_id, a null topics list or null entries in the list are skipped. When no topic matches, the method returns dt_title as it stands, so a null stays null and "" stays "". The first matching dt_id wins. A test should cover a set title, a blank title that a topic fills, a blank title with no match, and a null info.

Example one: dt_title is "", fc_dt_id is "7", and topics holds {dt_id "7", dt_title "Travel"}. getDt_title returns "" today, and the new method returns "Travel". Example two: dt_title is "Food" and fc_dt_id is "7". Both give "Food", so the topics list is not consulted.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Title of the item's topic: info's own dt_title when it is non-empty, otherwise the dt_title
+     * of the first topic whose dt_id equals info's fc_dt_id. Falls back to info's dt_title as it
+     * stands (possibly null or empty) when no topic matches, and returns null when info is null.
+     */
+    public String resolveDtTitle() {
+        if (info == null) {
+            return null;
+        }
+        String title = info.getDt_title();
+        if (title != null && !"".equals(title)) {
+            return title;
+        }
+        String dtId = info.getFc_dt_id();
+        if (dtId != null && topics != null) {
+            for (TopicsBean topic : topics) {
+                if (topic != null && dtId.equals(topic.getDt_id())) {
+                    return topic.getDt_title();
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
      * Item record; most fields are strings, so ids such as fc_id and fc_dt_id need parsing for
      * numeric use.
      */
@@ -58,8 +82,8 @@
         private String fc_id;
         private String cate_name;
         /**
-         * dt_title sits next to fc_dt_id, but the class does not look the title up from the id or
-         * check it against topics.
+         * dt_title sits next to fc_dt_id and is stored as given; the outer resolveDtTitle() falls
+         * back to the topic matching fc_dt_id when this title is null or empty.
          */
         private String dt_title;
         private String duration;
